What depends on the agree_type extra in AgreementActivity is spread out. initView compares the number to pick a title, and onStart compares it again, inside a network check, to pick the request code. The handling of a missing value is only explained in a comment. onStart also builds the request body inline before sending it. Please make it possible to read in one place which title and codes belong to each agreement, and keep onStart short. Titles, codes, the missing-value case, the fetch on every start and the text display must all stay exactly as they are.

The screen serves two documents, and a single integer extra decides which. That integer is interpreted twice. initView compares it with 1 and then with 2 to choose between two string resources, and onStart compares it with 1 again, once in each branch of the network check, to choose among 901, 902, 906 and 905. To answer the simple question of what belongs to the user agreement, I have to read both methods and combine the results in my head.

The awkward part is that the two readings do not have the same shape. The title logic has three outcomes: user agreement, privacy agreement, or no title at all. The code logic has only two, because everything that is not 1 is treated alike. So a missing extra, which arrives as 0, opens a screen without a title but still asks for the privacy codes. The comment in initView explains this, which tells me the structure does not explain it by itself.

I want one small description per agreement: a title resource, the code used when the network type is 0, and the code used otherwise. A private enum inside the activity fits that well. USER carries user_agreement, 901 and 906. PRIVACY carries secret_agreement, 902 and 905. A third constant, OTHER, carries no title and the same two codes as PRIVACY, so the fallback becomes a visible entry instead of a consequence of two differently shaped conditions.

A lighter option is to name the numbers 1 and 2 as constants and leave the conditions where they are. That would read slightly better, but the comparisons would still be repeated in two methods and the fallback would still be implicit. Another option is to map every unknown value to PRIVACY, which removes a constant. It would also put a privacy title on a screen that has none today, and that is a visible change I am not asked to make.

Take an example with agree_type equal to 1. Under the present lines the title is user_agreement, and the code is 901 when NetworkHelper.getType() is 0 and 906 otherwise. With the enum, the value resolves to USER, whose title is user_agreement and whose requestCode gives 901 or 906 under the same condition. For 2, both versions give secret_agreement with 902 or 905.

The second example is an intent without the extra. Today getIntExtra yields 0, neither title condition holds, and the code is 902 or 905 depending on the network type. In the new form 0 falls to the default case and becomes OTHER. Its titleRes is 0, so setTitle is skipped, and the codes are again 902 or 905. A stray value such as 7 follows the same path in both versions. Zero is safe as the marker for no title because it is never a valid Android resource id.

The field needs some care. As an int, agreeType starts at 0, so even if onStart ran before initView it would quietly use the fallback codes. An enum field would start as null and fail there instead. The base class probably calls initView during creation, well before the first start, but I would rather not lean on that, so the field starts as OTHER. That is the exact counterpart of the old default.

onStart has a second problem, which is that it does everything. It creates the JSON object, chooses the code, handles JSONException and then goes on to the request. I will let it call requestAgreement and nothing more after super.onStart(), with the body coming from buildRequestBody. The remark about fetching again on every return to the screen stays in onStart, since that is where it applies. The network type is still read on each start, at the moment the body is built, so a change of network between two visits still affects the next code.

I keep the condition on the network type as a comparison with 0 in buildRequestBody and pass the outcome to the enum as a boolean. That way the enum only holds facts about agreements and does not reach into a helper. The body still gets code first and then type with the value 10, and a JSONException is still printed and swallowed, so whatever had been put in before the failure would still be sent as it is now.

The success branch parses the body and writes the first result into the text view. I move those two statements into showAgreement, together with the comment that the result list must hold at least one entry. The HttpRespond.onSuccess check remains in the callback, so the parsing runs in precisely the same cases. An empty list would still fail at get(0). That is existing behaviour, and changing it belongs to a separate decision.

For callers nothing moves. LoginActivity and RegisterActivity both start this activity with an explicit Intent, and the class name, the extra's name and its integer type are untouched. They probably pass 1 or 2, though it is worth checking whether either of them relies on the missing-value case. The enum and the new methods are private, so no other class can come to depend on them. The header comment gains a sentence that points to where the titles and codes now live.

A test should pin the whole table: extras 1, 2 and absent, each with network type 0 and with some other type, checking the code in the posted body and the title. The absent case matters most, because it is the one a later tidy-up could easily merge into the privacy entry. A further check that leaving the screen and returning issues a second request would protect the behaviour of onStart, and a successful response with two results should still display only the first value.

@@ -3,6 +3,7 @@
  * initView sets the title from the extra and wires the back button. Each onStart posts a request
  * whose code comes from that extra and the network type. On success it puts the first result's
  * value into the text view, with a loading indicator shown while the request runs.
+ * AgreementKind holds the title and the request codes that go with each value of the extra.
  */
 package com.pelrovik.keepfit.mine;
 
@@ -36,7 +37,7 @@
     @BindView(R.id.agree_txt)
     TextView mTextView;
 
-    private int agreeType;
+    private AgreementKind agreementKind = AgreementKind.OTHER;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +46,10 @@
 
     @Override
     protected void initView() {
-        // A missing extra gives 0, which leaves the title unset and falls into the non-1 branch of
-        // the code choice in onStart.
-        agreeType = getIntent().getIntExtra("agree_type",0);
-        if(agreeType==1){
-            mTitleBar.setTitle(getString(R.string.user_agreement));
-        }else if(agreeType==2){
-            mTitleBar.setTitle(getString(R.string.secret_agreement));
+        // A missing extra gives 0, which becomes OTHER and leaves the title unset.
+        agreementKind = AgreementKind.fromExtra(getIntent().getIntExtra("agree_type",0));
+        if(agreementKind.titleRes!=0){
+            mTitleBar.setTitle(getString(agreementKind.titleRes));
         }
         mTitleBar.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
             @Override
@@ -80,18 +78,11 @@
     protected void onStart() {
         // Runs on every start, so returning to the screen fetches the text again.
         super.onStart();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // 按类型选择协议编码
-            if(NetworkHelper.getType()==0){
-                jsonObject.put("code",agreeType==1?901:902);
-            }else {
-                jsonObject.put("code",agreeType==1?906:905);
-            }
-            jsonObject.put("type",10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestAgreement();
+    }
+
+    private void requestAgreement() {
+        JSONObject jsonObject = buildRequestBody();
 
         // The request is tagged with this activity. The stored token is cast to String, so it must
         // be stored as a String.
@@ -119,13 +110,58 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.e("YouMiFeedbackActivity", response.body());
                 if (HttpRespond.onSuccess(response.body())) {
-                    // Relies on result holding at least one entry, and only its first value is
-                    // shown.
-                    AgreeBean agreeBean = JSON.parseObject(response.body(),AgreeBean.class);
-                    mTextView.setText(agreeBean.getResult().get(0).getValue());
+                    showAgreement(response.body());
                 }
             }
         });
     }
 
+    private JSONObject buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // 按类型选择协议编码
+            jsonObject.put("code",agreementKind.requestCode(NetworkHelper.getType()==0));
+            jsonObject.put("type",10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void showAgreement(String body) {
+        // Relies on result holding at least one entry, and only its first value is shown.
+        AgreeBean agreeBean = JSON.parseObject(body,AgreeBean.class);
+        mTextView.setText(agreeBean.getResult().get(0).getValue());
+    }
+
+    // Everything that depends on the agree_type extra. OTHER stands for a missing or unknown value:
+    // it has no title and uses the same codes as PRIVACY.
+    private enum AgreementKind {
+        USER(R.string.user_agreement, 901, 906),
+        PRIVACY(R.string.secret_agreement, 902, 905),
+        OTHER(0, 902, 905);
+
+        final int titleRes;
+        final int networkZeroCode;
+        final int otherNetworkCode;
+
+        AgreementKind(int titleRes, int networkZeroCode, int otherNetworkCode) {
+            this.titleRes = titleRes;
+            this.networkZeroCode = networkZeroCode;
+            this.otherNetworkCode = otherNetworkCode;
+        }
+
+        static AgreementKind fromExtra(int agreeType) {
+            switch (agreeType) {
+                case 1: return USER;
+                case 2: return PRIVACY;
+                default: return OTHER;
+            }
+        }
+
+        int requestCode(boolean networkTypeIsZero) {
+            return networkTypeIsZero?networkZeroCode:otherNetworkCode;
+        }
+    }
+
 }
